After a rejected submit in the phone number login dialog, the error text stays on screen while the user corrects the number, so it keeps complaining about input that is no longer there. The error should disappear once the number is edited.

The dialog writes its errors into errorView, either through showError or when bindViews restores one because hasError is set. Nothing here reacts to changes in phoneNumberField; the only listener bindViews attaches is the click on vg_positive. An error therefore describes the number as it was at submit time and goes stale with the next keystroke.

I want the field itself to drive this, so I register a TextWatcher that blanks errorView whenever the text changes. Calling showError("") from the watcher is tempting, but that method also makes the view visible, so typing a first digit before any submit could open an empty row in the layout. Setting only the text leaves visibility alone, and after an error it gives the visible but blank state that a valid submit already produces. Running the format check on every keystroke is the other option, but it would flag numbers that are merely half typed.

Take "abc", which probably fails the format check on submit. Today, if the user deletes the "c", the field holds "ab" and the message is still there; it remains while a proper number is typed. With the watcher, deleting the "c" sets the error text to "" at once. If the user only moves the cursor, the text does not change and the message stays, which is right because the rejected input is still in the field.

The watcher goes on after the hasError block, so refilling the field there does not count as an edit. Android may set the field's text again later when it restores a recreated dialog, and that would fire the watcher; whether a restored error has to survive that still needs checking. A test should pin down that an error is blanked by one changed character, that typing before any submit leaves the error view's visibility untouched, and that a later rejected submit shows its message again. Callers of the static dismiss are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,9 @@
             errorView.setVisibility(View.VISIBLE);
         }
 
+        // Registered after the restore above, so refilling the field does not count as an edit.
+        clearErrorOnEdit();
+
         // vg_positive is the custom submit view; with auto-dismiss off, clicks on it never close
         // the dialog by themselves.
         dialog.findViewById(R.id.vg_positive).setOnClickListener(this::onSubmitClicked);
@@ -100,6 +105,25 @@
         }
     }
 
+    // Blanks the error as soon as the number changes, since it described the previous input. The
+    // visibility is left alone, so typing before the first submit does not reveal the view.
+    private void clearErrorOnEdit() {
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void showError(String message) {
         // The error view is made visible even for an empty message, so a valid submit leaves it
         // visible but blank.
